Entering the wallet password in plain (non-secured) mode means typing it and then reaching for the submit button. The keyboard's Done key does not submit the password. At best it only closes the keyboard, which is awkward on a one-field payment dialog.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the plain password field should behave exactly like tapping submit. An empty field should show the usual warning tip, and a filled one should be handed on once. The button and the secured-field flow must keep working as today.

Today the only way to submit a password is the submit button. Its handling lives inline in the `R.id.walletSubmitButton` case of `onClick`.

That case reads the plain field's text and decides emptiness with `Utils.isNull`. In secured mode it instead uses `walletPasswordEditText_safe.length() == 0`. When the field is empty it calls `showDialogTips` with the `walletPassWordWarning` string. Otherwise it takes one of two paths. The secured path starts `getKeyTask`. The plain path calls `walletListener.walletSubmit(this.walletPhone, walletPassWord, false)` directly.

In `show()`, the plain `walletPasswordEditText` gets only the shared `textWatcher`. Nothing ties the keyboard's action key to submitting. The field's IME action is whatever the layout gives it, and no editor action listener is registered. A user who types a password and presses the action key either gets nothing or the keyboard closes. Either way the user still has to tap the submit button. For a dialog whose whole job is "type a password, confirm", this is the gap to close.

The obvious first step is to stop having the submit logic live only inside a `switch` case. I pull the body of the submit case into a private method, `submitPassword()`, and have the button case call it. The logic stays word for word, with the same comments: the emptiness check, the secured-mode override, the tip, the `getKeyTask` start and the direct `walletSubmit` call. That way the keyboard path and the button path cannot drift apart. The `this.walletPhone` reference works the same from an instance method.

I considered having the keyboard handler call `walletSubmitButton.performClick()` instead of extracting a method. That avoids the refactor, but it couples the keyboard to the button's state. It would also play a click sound and run accessibility click events for something the user did not click. A shared method is plainer and matches how `cleanView()` and `showDialogTips()` are already separate methods on this class.

The keyboard side is a `TextView.OnEditorActionListener` kept as a field, next to the existing `textWatcher` field and in the same anonymous-class style. It reacts in two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that report Enter instead of an action id.

A hardware Enter arrives as a down event and then an up event. Submitting on both would start two `walletSubmit` calls for one key press. So the listener submits only when the event is null, as it is for the usual soft-keyboard Done, or when its action is `KeyEvent.ACTION_DOWN`. It still returns true for the up event, so the key is consumed rather than falling through to the default handling. Any other action returns false and keeps its normal behaviour.

In `show()`, right after the text watchers are attached, the plain field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the new listener. I deliberately do not call `setSingleLine()`. It replaces the transformation method, which would undo the password masking a password field probably relies on. The field is most likely single-line already in the layout, which is what makes the Done action appear.

I only wire the plain field. The secured `SAEditText` is driven by its plugin, and I do not know that it reports editor actions the same way. When `isUseControl` is true the plain field is `GONE`, so it cannot take focus and its listener never fires. Secured mode therefore behaves exactly as it does now.

Take the plain mode with "123456" typed. Today, pressing Done does not submit; the user must tap the button, which leads to `walletSubmit(walletPhone, "123456", false)`. With the new lines, pressing Done makes that same single call straight away. The listener returns true, so the keyboard stays up while the listener's owner takes over, as it would after a button tap.

Now take an empty field and press Done. Today nothing visible happens. With the new lines, `submitPassword()` finds `Utils.isNull("")` true and shows the `walletPassWordWarning` tip, just as the button does. The consumed action keeps the keyboard open so the user can type straight away.

Nothing the callers use changes. `show(walletPhone, payMoney)`, `cancle()` and the `WalletListener` contract are the same. `WalletDialogIntegral` keeps overriding `initExternalView` and gets the keyboard submit for free, since its layout must hold the same `walletPasswordEditText` id. The new method is private, so no subclass or outside code can come to depend on it. The class header comment describes how submission works, so I extend it to mention the Done key and the plain-only scope.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android framework the file already builds on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event on a filled plain field calls `walletSubmit` once with `isCode` false. Second, the same on an empty field shows the warning tip and calls nothing. Third, an Enter down event followed by an up event yields exactly one submission. Fourth, an unrelated action id returns false. Finally, the submit button still produces the same calls as before.

@@ -2,7 +2,8 @@
  * Asks for a wallet password in a dialog and hands it to a WalletListener. show() inflates
  * layout_id and shows either a plain EditText or an SAEditText, depending on the application's
  * isUseControl flag. It wires the buttons and a shared TextWatcher, then lets initExternalView
- * fill the layout-specific part from params. On submit, an empty field shows a tip; the plain
+ * fill the layout-specific part from params. Submitting works from the button and, for the plain
+ * field, from the keyboard's Done or Enter key. On submit, an empty field shows a tip; the plain
  * field's text is passed straight on, while the secured field first needs getKeyTask to fetch a
  * public key and salt for the stored user_id. Dismissing the dialog runs cancle(), which frees the
  * secured field and drops the dialog.
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +101,10 @@
 		walletPasswordClose.setVisibility(View.GONE);
 		walletPasswordEditText.addTextChangedListener(textWatcher);
 		walletPasswordEditText_safe.addTextChangedListener(textWatcher);
+		// The plain field submits from the keyboard's Done key as well as from the button; it is
+		// GONE in secured mode, so this only takes effect when isUseControl is false.
+		walletPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		walletPasswordEditText.setOnEditorActionListener(editorActionListener);
 		this.walletPhone = walletPhone;
 		walletEditPasswordTextView.setOnClickListener(this);
 		walletSubmitButton.setOnClickListener(this);
@@ -172,30 +179,56 @@
 			break;
 
 		case R.id.walletSubmitButton:
-			String walletPassWord = walletPasswordEditText.getText().toString();
-			boolean isNull = Utils.isNull(walletPassWord);
+			submitPassword();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Submit flow shared by the submit button and the keyboard's Done key: an empty field shows a
+	 * tip, otherwise the password goes to the listener (in secured mode after getKeyTask).
+	 */
+	private void submitPassword() {
+		String walletPassWord = walletPasswordEditText.getText().toString();
+		boolean isNull = Utils.isNull(walletPassWord);
+		if (isUseControl) {
+			// In secured mode the SAEditText length decides emptiness, overriding the plain
+			// field check.
+			isNull = walletPasswordEditText_safe.length() == 0 ? true : false;
+		}
+		if (isNull) {
+			showDialogTips(mContent.getString(R.string.walletPassWordWarning));
+
+		} else {
 			if (isUseControl) {
-				// In secured mode the SAEditText length decides emptiness, overriding the plain
-				// field check.
-				isNull = walletPasswordEditText_safe.length() == 0 ? true : false;
-			}
-			if (isNull) {
-				showDialogTips(mContent.getString(R.string.walletPassWordWarning));
-
+				// The secured path continues in getKeyTask.onPostExecute once the key arrives.
+				new getKeyTask().execute();
 			} else {
-				if (isUseControl) {
-					// The secured path continues in getKeyTask.onPostExecute once the key arrives.
-					new getKeyTask().execute();
-				} else {
-					// Plain path: the raw text goes straight to the listener with isCode false.
-					walletListener.walletSubmit(this.walletPhone, walletPassWord, false);
+				// Plain path: the raw text goes straight to the listener with isCode false.
+				walletListener.walletSubmit(this.walletPhone, walletPassWord, false);
+			}
+		}
+	}
+
+	// 键盘完成键提交.
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				// A hardware Enter reports both a down and an up event; only one of them submits,
+				// and both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
 				}
-			}
-			break;
-		default:
-			break;
-		}
-	}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	// 输入框添加监听.
 	TextWatcher textWatcher = new TextWatcher() {
